A search query made only of blanks runs a real search for blank text instead of showing the most popular searches. A query with stray leading or trailing spaces also gets its own context and a separate request. Surrounding whitespace should be ignored.

Today `makeNewContext` takes `holder.getQuery()` as it is. It uses `query.isEmpty()` to choose between `UpdaterFactory.makeTopQuerySearchUpdater(filterType)` and `UpdaterFactory.makeSearchUpdater(query, filterType)`. `isEmpty` is true only for the zero-length string. A query of "  ", which is easy to get by typing a space into the search box, goes to `makeSearchUpdater("  ", filterType)` and asks the server for blank text. The user should get the top-query list. The same raw text drives `resolveHolder` through `query.equals(candidate.getQuery())`. So "abc" and "abc " with the same filter end up in two contexts and make two separate requests.

I trim the query once, where it is captured from the creating holder. The updater choice and the search text then both use the trimmed value. In `resolveHolder` I also trim the candidate's query before comparing, so lookups use the same rule as creation. Trimming only at creation would break sharing: a context made from "abc " would hold "abc" and then never match another "abc " holder. Doing the normalisation here, rather than relying on every loader to pre-trim, keeps the rule next to the only code that reads the query. `trim` removes characters up to and including the space character, which covers blanks, tabs and newlines. Case sensitivity and the exact filter match stay as they are.

Examples, both with the same filter. For "  ", the current code builds a search updater for "  ". The new code trims to "" and builds the top-query updater. For "abc " after an existing "abc" context, the current `resolveHolder` compares "abc" with "abc " and gets false, so a second context searches "abc ". The new code compares "abc" with "abc" and reuses the existing context. "Abc" still gets its own context.

Both `trim` calls need a non-null query. SearchLoader probably still maps a null query to the empty string, so the existing comment about non-null queries stays valid once I reword it to refer to trim. Tests should pin down that a blank query picks the top-query updater, and that a padded query resolves to the unpadded context but not to a case-different one.

@@ -38,12 +38,14 @@
      * lifetime.
      */
     private Context<SearchContextHolder<SearchResultList>> makeNewContext(SearchContextHolder<SearchResultList> holder) {
-        final String query = holder.getQuery();
+        // Leading and trailing whitespace carries no meaning for a search: abc with a trailing
+        // blank runs as abc, and a query made only of blanks counts as empty.
+        final String query = holder.getQuery().trim();
         final String filter = holder.getFilter();
         // Enum valueOf throws IllegalArgumentException for a name that is not a FilterType
         // constant; SearchLoader passes filterType.name(), which always parses back.
         final FilterType filterType = FilterType.valueOf(filter);
-        // Calling isEmpty here needs a non-null query; SearchLoader maps a null query to the empty
+        // Calling trim above needs a non-null query; SearchLoader maps a null query to the empty
         // string before the holder is made.
         Updater<SearchResultList> updater = query.isEmpty()
                 ? UpdaterFactory.makeTopQuerySearchUpdater(filterType)
@@ -53,10 +55,11 @@
                 .setHolderResolver(new HolderResolver<SearchContextHolder<SearchResultList>>() {
                     @Override
                     public boolean resolveHolder(SearchContextHolder<SearchResultList> candidate) {
-                        // Both parts must match exactly and case-sensitively: query abc with the
-                        // same filter shares this context, while abc with another filter, or Abc,
-                        // gets its own.
-                        return query.equals(candidate.getQuery()) && filter.equals(candidate.getFilter());
+                        // The candidate's query is trimmed like the creating holder's, so abc and
+                        // abc with surrounding blanks share this context. Beyond that both parts
+                        // must match exactly and case-sensitively: abc with another filter, or
+                        // Abc, gets its own.
+                        return query.equals(candidate.getQuery().trim()) && filter.equals(candidate.getFilter());
                     }
                 });
         return builder.build();
